The coupon tests only check part of what the header promises. The first test says only the clicked screen's callback fires, but never checks that the other screen's count stays at zero. The expiry test follows a single screen, so nobody checks that every bound screen returns to the offer. No test covers a screen opened while the coupon is already running, or getting a coupon again after one has expired. The suite should pin down all of these, so that a regression in the shared countdown or in the stored received state cannot pass unnoticed.

Today each `Screen` binds a fresh `Coupon` to two buttons and a label. It offers only `assertOffer`, which checks the not-received state. The received state is checked inline. In `gettingCouponCountsDownOnEveryScreen` it takes three assertions inside a loop: get gone, received visible, and the label matching "有效期： (30:00|29:5\\d)". In `couponExpiresAfterThirtyMinutes` only the label text is matched, against "有效期： (28:59|29:00)", and the button visibility is never looked at during the countdown.

Several behaviours described in the file's own comments have no assertion behind them. The first test says "Only the clicked screen's callback fires", yet it asserts `here.receivedCalls` is 1 and says nothing about `other.receivedCalls`. If every bound coupon called its runnable on a click, the test would still pass. The header says every bound screen shows the countdown "until the coupon expires and the offer comes back". The expiry test, however, builds only one screen, so expiry reaching the other screens is unchecked. The `@Before` method clears the stored "HasReceivedCoupon" key, which shows that the received state lives in `AppStorage`. That means a screen created after the click should probably come up already counting down, and no test says so. Nothing checks that the offer works a second time after expiry either.

I want to add these cases without copying the three-line received-state check into every test, so I give `Screen` a companion to `assertOffer`. It will be an `assertCountdown(String times)` that takes the accepted times as regex alternatives. It asserts that the label matches "有效期： (" + times + ")" and that get is GONE and received is VISIBLE. Passing the alternatives keeps the one-second slack that the existing tests already allow, such as "30:00|29:5\\d" right after a click and "28:59|29:00" one minute later. The failure message stays the label text, as the first test uses now.

I considered a helper that computes the expected "mm:ss" from elapsed time instead. It would hide the slack rules in arithmetic and make the expectations harder to read. The literal alternatives already standing in the tests are clearer, so I keep them.

In the first test the loop body becomes a single `s.assertCountdown("30:00|29:5\\d")`, which checks the same three things as before. I add `assertEquals(0, other.receivedCalls)` to back the comment about only the clicked screen's callback. I also add `assertTrue(other.coupon.isReceived())`, because the other screen already switches to the received views. Its coupon should probably report received too, given that the state is stored rather than held per instance.

The expiry test gains a second screen built before the click. After `idleFor(60_000)` both screens go through `assertCountdown("28:59|29:00")`. That also tightens the old label-only check, since the visibilities are now verified mid-countdown. After the remaining `idleFor(29 * 60_000)` both screens must pass `assertOffer` and report `isReceived()` false. The comment about "the screen goes back to the offer" becomes plural so it still matches what the test checks.

A new test, `screenOpenedAfterReceivingJoinsTheCountdown`, clicks on one screen and idles a minute. It then builds a late screen and idles once so anything the coupon posts can run. It expects the late screen to show "28:59|29:00" with the received views, to report `isReceived()` true, and to have a `receivedCalls` of 0, because binding to an existing coupon is not a receipt. After the other 29 minutes it expects the late screen back at the offer. Its countdown presumably reads the same stored start time, so it has to expire at the same moment as the screen that was clicked.

A second new test, `couponCanBeReceivedAgainAfterExpiring`, clicks and idles a full `30 * 60_000`, then checks `assertOffer`. It clicks again and expects `receivedCalls` to be 2, `isReceived()` true and a fresh countdown matching "30:00|29:5\\d". This catches a coupon whose expiry leaves something stale behind, for example a stored flag that is never cleared or a timer that keeps running. In that case the second click would show a short countdown or none at all.

Take the first example. Under the current lines, a `Coupon` that ran every bound screen's runnable on one click would leave `here.receivedCalls` at 1 and `other.receivedCalls` at 1, and the test would pass. Under the new lines the second value fails `assertEquals(0, ...)`. In the expiry test, a label reading "有效期： 29:00" while get stayed VISIBLE passes today. Now `assertCountdown` rejects it on the visibility check.

Everything added uses only what the file already calls: `Recorder.idle` and `idleFor`, the three JUnit assertions already imported, `View` constants, and the existing `Screen` constructor. No new imports are needed. Every existing check is kept, either directly or through the helper, and no timing slack is widened.

@@ -58,6 +58,17 @@
             assertEquals(View.VISIBLE, get.getVisibility());
             assertEquals(View.GONE, received.getVisibility());
         }
+
+        /**
+         * Checks the received state: the label reading one of the given countdown times, written
+         * as regex alternatives such as "30:00|29:5\\d", get gone and received shown.
+         */
+        void assertCountdown(String times) {
+            String text = label.getText().toString();
+            assertTrue(text, text.matches("有效期： (" + times + ")"));
+            assertEquals(View.GONE, get.getVisibility());
+            assertEquals(View.VISIBLE, received.getVisibility());
+        }
     }
 
     @Before
@@ -77,31 +88,35 @@
         // Only the clicked screen's callback fires, but both screens switch to the received state
         // and show the countdown.
         assertEquals(1, here.receivedCalls);
+        assertEquals(0, other.receivedCalls);
         assertTrue(here.coupon.isReceived());
+        assertTrue(other.coupon.isReceived());
         for (Screen s : new Screen[]{here, other}) {
-            assertEquals(View.GONE, s.get.getVisibility());
-            assertEquals(View.VISIBLE, s.received.getVisibility());
             // The countdown starts at 30:00, and 29:5x is also accepted in case a second has
             // already passed.
-            assertTrue(s.label.getText().toString(), s.label.getText().toString().matches("有效期： (30:00|29:5\\d)"));
+            s.assertCountdown("30:00|29:5\\d");
         }
     }
 
     @Test
     public void couponExpiresAfterThirtyMinutes() {
         Screen here = new Screen();
+        Screen other = new Screen();
         here.get.performClick();
-        // One minute after receiving, the label reads 29:00 or 28:59, allowing one second of
-        // slack.
+        // One minute after receiving, the label on both screens reads 29:00 or 28:59, allowing
+        // one second of slack.
         idleFor(60_000);
-        assertTrue(here.label.getText().toString().matches("有效期： (28:59|29:00)"));
+        here.assertCountdown("28:59|29:00");
+        other.assertCountdown("28:59|29:00");
 
-        // 29 more minutes make 30 in all, which ends the coupon: the screen goes back to the offer
-        // and isReceived turns false.
+        // 29 more minutes make 30 in all, which ends the coupon: both screens go back to the
+        // offer and isReceived turns false.
         idleFor(29 * 60_000);
 
         here.assertOffer();
         assertFalse(here.coupon.isReceived());
+        other.assertOffer();
+        assertFalse(other.coupon.isReceived());
     }
 
     @Test
@@ -117,4 +132,39 @@
         idle();
         assertEquals(offer, label.getText().toString());
     }
+
+    @Test
+    public void screenOpenedAfterReceivingJoinsTheCountdown() {
+        Screen here = new Screen();
+        here.get.performClick();
+        idleFor(60_000);
+
+        // A screen bound while the coupon is already received starts in the received state with
+        // the running countdown, without reporting a receipt of its own.
+        Screen late = new Screen();
+        idle();
+        late.assertCountdown("28:59|29:00");
+        assertTrue(late.coupon.isReceived());
+        assertEquals(0, late.receivedCalls);
+
+        // It also follows the expiry at the thirty minute mark.
+        idleFor(29 * 60_000);
+        late.assertOffer();
+        assertFalse(late.coupon.isReceived());
+    }
+
+    @Test
+    public void couponCanBeReceivedAgainAfterExpiring() {
+        Screen here = new Screen();
+        here.get.performClick();
+        idleFor(30 * 60_000);
+        here.assertOffer();
+
+        // Once the offer is back, a second click receives a fresh coupon with a full countdown.
+        here.get.performClick();
+        idle();
+        assertEquals(2, here.receivedCalls);
+        assertTrue(here.coupon.isReceived());
+        here.assertCountdown("30:00|29:5\\d");
+    }
 }
